The row helpers in the language selection test call getChildAt and use the result straight away. When a row is missing, for example the inactive French row when the list was not reloaded, the test dies with a bare NullPointerException. It should instead fail with a message that names the position asked for and how many rows the list shows.

The helpers tapRow, name and checked all start from list.getChildAt(position). For an index outside the laid-out children, ViewGroup.getChildAt returns null rather than throwing. Each helper then calls a method on that null: getLeft in tapRow, findViewById in name and checked. The failure is a NullPointerException inside a helper, and nothing in it says which row was wanted or what the list held. These helpers do rely on the row being laid out; tapRow's comment even says the position only reaches rows that are already laid out. The second test's assertion on name(list, 2) is the likeliest place to hit this. If the launcher run does not pick up the added French language, the list has two children and getChildAt(2) is null.

I could add assertNotNull or fail at each call site, but that needs a new static import and repeats the same check in three places. Instead I put one helper, laidOutRow, next to the others. It fetches the child and throws an AssertionError with the position and list.getChildCount() when there is none. JUnit already reports an AssertionError as a test failure, so no import is needed. All three helpers go through it, and their behaviour for rows that exist stays exactly the same.

Take the second test with only English and Spanish laid out. Today name(list, 2) gives a NullPointerException from calling findViewById on null. With the helper it fails with "No laid-out row at position 2; the list shows 2 rows". Calls like name(list, 1) or checked(list, 0) still return the same values, because the helper hands back the same child. A negative position also makes getChildAt return null, so it gets the same clear failure.

Nothing outside the helpers needs to change, since every test goes through them. tapRow's javadoc gains a clause saying that a position without a laid-out row fails with the row count, so the comment stays accurate.

@@ -61,10 +61,11 @@
     /**
      * Sends ACTION_DOWN and then ACTION_UP 50 ms later at the row's centre, so the tap goes
      * through the RecyclerView's own touch handling rather than a performClick on the row. The
-     * position is a child index, so it only reaches rows that are already laid out.
+     * position is a child index, so it only reaches rows that are already laid out; any other
+     * position fails with the number of rows that are.
      */
     private static void tapRow(RecyclerView list, int position) {
-        View row = list.getChildAt(position);
+        View row = laidOutRow(list, position);
         // getLeft and getTop are relative to the list, which is also the frame for events
         // dispatched to it. For example, a row at left 0, width 320, top 48 and height 48 is
         // tapped at (160, 72).
@@ -78,7 +79,7 @@
      * Reads the language name shown in tv_lang_name of the laid-out child at that position.
      */
     private static String name(RecyclerView list, int position) {
-        return ((TextView) list.getChildAt(position).findViewById(R.id.tv_lang_name)).getText().toString();
+        return ((TextView) laidOutRow(list, position).findViewById(R.id.tv_lang_name)).getText().toString();
     }
 
     /**
@@ -86,7 +87,20 @@
      * as unchecked.
      */
     private static boolean checked(RecyclerView list, int position) {
-        return list.getChildAt(position).findViewById(R.id.iv_lang_check).getVisibility() == View.VISIBLE;
+        return laidOutRow(list, position).findViewById(R.id.iv_lang_check).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns the laid-out child at that position. When there is none, the test fails with the
+     * position and the number of laid-out rows instead of a NullPointerException further on.
+     */
+    private static View laidOutRow(RecyclerView list, int position) {
+        View row = list.getChildAt(position);
+        if (row == null) {
+            throw new AssertionError("No laid-out row at position " + position + "; the list shows "
+                    + list.getChildCount() + " rows");
+        }
+        return row;
     }
 
     /**
